In the chat list, an incoming message's sender avatar is shown with rounded corners when the stored image loads. When it cannot be loaded, the bundled default head picked from the partner's gender appears with square corners instead. Rows with a real avatar and rows with a default one therefore look mismatched. Because that fallback is cached under the sender, the square image stays for every later message from them. The default heads should get the same corner rounding as loaded avatars. If rounding the default fails, the plain default should still be shown rather than nothing.

Today `run` does two things inside one try block. It loads the image stored under the sender's `getFromSubJid()` via `ImageCache.loadHashedImage`, and it rounds that image with `BitmapUtil.roundCorners(rawBitmap, 15)`. If either call throws, the catch block picks one of three drawables by `adapter.partnerGender`: 0 gives the girl head, 1 the boy head, anything else the plain default. It decodes the drawable with `BitmapFactory.decodeResource` and assigns it to `headBitmap` as it is. Nothing rounds it. After that, any non-null `headBitmap` goes into `bitmapCache` under the sender's jid, and a what=7 message goes to `sendHandler`.

So the visual gap comes from the catch path skipping the rounding step that the happy path applies. The comment above the cache write says the fallback is cached on purpose, so later binds hit the cache. That makes the mismatch permanent for the life of the cache: once a sender's avatar fails, every row from that sender shows the square default. Their own avatar would have been rounded.

I want one corner radius shared by both paths, so the literal 15 should become a named constant in the class. Otherwise someone tuning the loaded avatar's corners would have to remember the fallback too. The loaded path keeps exactly the same radius of 15, so nothing changes for senders whose image loads.

For the fallback I'll move the gender choice and decoding into a private helper that returns the finished bitmap. The catch block then just logs as it does now and assigns the helper's result. Inside the helper I first pick a resource id with the same three-way comparison on `partnerGender`, using `==0`, `==1` and else, so the mapping doesn't change. Then I decode it and round it. I considered rounding inline at the end of the catch block. But the catch block is already the place that handles a rounding failure of the loaded image, and a second nested try there would be hard to read. A helper keeps the gender mapping and the rounding failure handling together.

The edge cases are in that helper. `decodeResource` can return null. Today a null there means nothing gets cached and no message is sent, because of the `headBitmap != null` check. I keep that by returning null straight away without calling `roundCorners` on it. If `roundCorners` throws on the default drawable, I must not lose the avatar altogether. That would be worse than today, where the square default at least shows. So I catch the exception, print a line in the same `System.out.println` style the class already uses, and return the unrounded drawable. The same applies if `roundCorners` returns null: I fall back to the decoded drawable, so the default never disappears because of rounding. An exception from `decodeResource` itself still escapes `run` exactly as it does now, because today that call already sits inside the catch block with nothing around it.

Some things stay as they are: the cache key, the what=7 message with the `ImageView` and position, and the fact that the fallback is cached at all. The only thing a caller of the adapter notices is that the bitmap stored in `bitmapCache` for a failed sender now has rounded corners. The adapter still does `activity.executor.execute(new ReceivedAvatarLoader(this, i, img_userhead))`, and the constructor is untouched, so that call keeps working. The comment on the cache write should say the cached fallback is already rounded. The header comment at the top of the class should also say the default is rounded with the same radius, or it would describe only half the behaviour.

Two examples show the difference. Take `partnerGender` 1 and a sender whose stored image is missing, so `loadHashedImage` throws. Today the cache gets the square `default_headr_boylight` bitmap and the row shows square corners. After the change, the cache gets that drawable passed through `roundCorners` with radius 15, matching the loaded avatars in other rows. Now take `partnerGender` 2 with the same failure. Today the square `default_headr` is cached. Afterwards it is the rounded `default_headr`. For a sender whose image loads fine, both before and after produce `roundCorners(raw, 15)`.

A test should pin down four things. With a failing load, the cached bitmap for each of the three gender values comes from the matching drawable and has gone through rounding. When rounding the default throws, the square default is still cached and the what=7 message is still sent. When the decode returns null, nothing is cached and no message goes out, the same as before. It would also be worth checking that the loaded path still uses radius 15, so the constant hasn't drifted.

I'm leaving the choice of drawables, the log text of the existing catch, and the decision to cache the fallback alone. This is only about making the fallback look like the rest of the avatars. It is not about changing when or whether a failed sender is retried.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's executor to fetch the sender's avatar for an incoming row. It loads the
  * image stored under the sender's fromSubJid and rounds its corners with radius 15; if either step
- * throws, it falls back to a bundled default chosen by the adapter's partnerGender. The result
+ * throws, it falls back to a bundled default chosen by the adapter's partnerGender, rounded with
+ * the same radius so it matches loaded avatars (or left square if that rounding fails). The result
  * goes into bitmapCache under that jid, the key getView looks up, and a what=7 message with the
  * ImageView and position is sent to sendHandler.
  */
@@ -25,6 +26,9 @@
         final ChatListAdapter adapter;
         private final int position;
 
+        // Corner radius shared by loaded avatars and the bundled fallback heads.
+        private static final int CORNER_RADIUS = 15;
+
         ReceivedAvatarLoader(ChatListAdapter chatmsgadapter, int i, ImageView imageview)
         {
             adapter = chatmsgadapter;
@@ -42,30 +46,14 @@
             Bitmap headBitmap = null;
             try {
                 Bitmap rawBitmap = ImageCache.loadHashedImage(((IMMessage)adapter.messages.get(position)).getFromSubJid());
-                headBitmap = BitmapUtil.roundCorners(rawBitmap, 15);
+                headBitmap = BitmapUtil.roundCorners(rawBitmap, CORNER_RADIUS);
                 System.out.println("对方的头像：" + headBitmap);
             } catch (Exception e) {
                 System.out.println("异常的头像：" + adapter.partnerGender);
-                // Gender 0 picks the girl drawable, 1 picks the boy drawable, and any other value
-                // picks the plain default head.
-                if (adapter.partnerGender==0)
-                {
-
-                    headBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.default_headr_girllight);
-                }else if(adapter.partnerGender==1)
-                {
-
-                    headBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.default_headr_boylight);
-                }else
-                {
-                    headBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.default_headr);
-
-                }
-
-
+                headBitmap = loadFallbackHead();
             }
-            // The fallback is cached as well, so later binds for this sender hit the cache instead
-            // of starting another load.
+            // The fallback is cached as well, already rounded, so later binds for this sender hit
+            // the cache instead of starting another load.
             if(headBitmap != null)
             {
                 adapter.activity.bitmapCache.put(((IMMessage)adapter.messages.get(position)).getFromSubJid(), headBitmap);
@@ -77,4 +65,34 @@
             }
             return;
         }
+
+        // Gender 0 picks the girl drawable, 1 picks the boy drawable, and any other value
+        // picks the plain default head. The drawable gets the same rounded corners as a loaded
+        // avatar; if rounding fails, the square drawable is returned instead.
+        private Bitmap loadFallbackHead()
+        {
+            int resId;
+            if (adapter.partnerGender==0)
+            {
+                resId = R.drawable.default_headr_girllight;
+            }else if(adapter.partnerGender==1)
+            {
+                resId = R.drawable.default_headr_boylight;
+            }else
+            {
+                resId = R.drawable.default_headr;
+            }
+            Bitmap fallback = BitmapFactory.decodeResource(adapter.activity.getResources(), resId);
+            if (fallback == null)
+            {
+                return null;
+            }
+            try {
+                Bitmap rounded = BitmapUtil.roundCorners(fallback, CORNER_RADIUS);
+                return rounded != null ? rounded : fallback;
+            } catch (Exception e) {
+                System.out.println("默认头像圆角失败：" + e);
+                return fallback;
+            }
+        }
     }
